The screen effects don't reset between uses. After the first critical hit, later critical hits barely shake the screen: the shake ends on its first tick. After the first cut-scene, the "letterbox drawn in" state stays set for good. The next cut-scene therefore counts as finished before its bars have moved. The ambient particles are also drawn with whatever clip the previous drawing left behind, so they can be cut off at that region's edges. Every crit and every cut-scene should behave like the first one, and the particles should cover the whole screen.

The controller keeps three pieces of effect state as plain fields that other code probably sets directly: `critShake` and `critStep` for the critical-hit shake, `active`, `finished` and `letterbox` for the cut-scene bars, and the particle list for weather and script effects. Starting an effect is most likely just a field assignment from outside, such as setting `critShake` to 3 or `active` to true. So the controller has to leave its own counters ready for the next use. At the moment it does not.

The critical-hit shake runs while `critShake == 3`. On each tick it pre-increments `critStep` and stops the shake once the step passes 6. Nothing ever puts `critStep` back to zero. The first crit starts from 0 and counts up to 7, which gives its full run. The second crit starts with `critStep` already at 7. On the very next update, `++critStep` gives 8, which is greater than 6, and `critShake` drops to 0. That leaves one `shake()` call at most, returning -3 because 7 is odd, and then nothing. Every crit after the first is effectively silent.

The letterbox has the mirror-image problem. While `active` is set, `letterbox` climbs by one per tick up to 10, and only on the tick after that does the else branch set `finished = true`. When `active` is cleared, the bars slide back out, but `finished` is never cleared. A script that waits on `finished` to know the bars are in sees it already true at the start of the second cut-scene. It carries on while the letterbox is still at 0 and growing.

I want each effect to clean up after itself inside `update()` rather than asking callers to reset counters. Callers only touch the fields, and the cleanest contract is "set the trigger field, the controller does the rest". Adding a start method would be tidier in isolation. But everything that sets these fields today would have to be found and changed, and any place that missed it would keep the old bug. Fixing it where the state advances covers every trigger path at once and keeps the field names and meanings unchanged.

For the shake, I split the combined condition into two branches. While `critShake == 3`, the step still pre-increments. When it passes 6, both `critShake` and `critStep` go back to 0. While no crit shake is running, `critStep` is held at 0. That second branch matters if some caller clears `critShake` by hand in the middle of a shake, because the next crit must then still start from zero. The timing of a single crit is unchanged. Steps 1 to 6 keep the shake, and the update that reaches 7 ends it. So `shake()` sees the same alternating ±3 sequence it sees today for the first crit, and now sees it for every later one too. As an example, a second crit now goes from step 0 through 6 with the shake on and then stops, instead of stopping on its first update.

For the letterbox, I keep the exact timing of when `finished` becomes true. It still flips in the update after `letterbox` has reached 10, so the fully drawn bars have been painted at least once. Two changes sit around that. While the bars are still growing, `finished` is forced false, in case `active` was set again while an old `true` lingered. Once `active` is cleared, `finished` goes false at once, before the bars start retracting. A sequence of one cut-scene, a pause and a second cut-scene now reports unfinished through ten growing ticks both times, instead of only the first time. I considered computing `finished` as `active && letterbox >= 10` after the step. That would move the flip one tick earlier than today, which scripts may depend on, so I keep the branch form.

The paint order is the third weakness. `paint` draws the particles first and only then calls `setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight)` for the bars. Resetting the clip there suggests the graphics context can arrive with a narrower clip from the map or UI drawing done before. Whatever clip that was also applies to the particles, so rain or snow can be cut off at the edge of the last region drawn. Moving the clip reset ahead of the particle loop makes both overlays draw against the full screen. The bars still draw under that same full-screen clip, so their output does not change.

Some things stay as they are. The skill shake already ends itself cleanly: `--shakeTicks <= 0` clears `skillShake`, and the caller is presumably the one that sets `shakeTicks`. The effect timer's endless value of 30000 and the particle rebuild on type change are also fine. The field comments for the letterbox and the crit shake need a line saying the controller now rewinds these counters itself, so nobody adds a redundant reset elsewhere.

A test should pin down three things. First, two crits in a row each produce a non-zero `shake()` for six consecutive updates. Second, after `active` goes true, false, then true again, `finished` stays false until the eleventh update of the second run. Third, a clip left narrow before `paint` no longer limits where the particles land, which a recording graphics stub can check by looking at the clip in force when the particle draw happens.

@@ -15,11 +15,18 @@
 	int effectTime;
 	byte effectType;
 	boolean effectEnabled;
-	/** Cut-scene letterbox: active while the player is frozen, finished once it is drawn in. */
+	/**
+	 * Cut-scene letterbox: active while the player is frozen, finished once it is drawn in.
+	 * finished is cleared again as soon as the cut-scene ends or the bars are still growing,
+	 * so every cut-scene waits for its own letterbox.
+	 */
 	boolean active;
 	boolean finished;
 	int letterbox;
-	/** Screen shake: critShake 3 from critical hits, skillShake 1 for shakeTicks from skills. */
+	/**
+	 * Screen shake: critShake 3 from critical hits, skillShake 1 for shakeTicks from skills.
+	 * critStep is rewound whenever no critical shake runs, so every critical hit shakes in full.
+	 */
 	int critShake;
 	int critStep;
 	int shakeTicks;
@@ -49,14 +56,25 @@
 		if (active) {
 			if (letterbox < 10) {
 				letterbox++;
+				finished = false;
 			} else {
 				finished = true;
 			}
-		} else if (letterbox > 0) {
-			letterbox--;
+		} else {
+			// the cut-scene is over: the next one must draw its letterbox in again
+			finished = false;
+			if (letterbox > 0) {
+				letterbox--;
+			}
 		}
-		if (critShake == 3 && ++critStep > 6) {
-			critShake = 0;
+		if (critShake == 3) {
+			if (++critStep > 6) {
+				critShake = 0;
+				critStep = 0;
+			}
+		} else {
+			// no critical shake running: the next one starts from its first step
+			critStep = 0;
 		}
 		if (skillShake == 1 && --shakeTicks <= 0) {
 			skillShake = 0;
@@ -90,10 +108,11 @@
 	}
 
 	void paint(Graphics g) {
+		// both overlays cover the whole screen, whatever clip the map drawing left behind
+		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 		for (int i = 0; i < particles.size(); i++) {
 			((Projectile) particles.elementAt(i)).draw(g, particleType);
 		}
-		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 		if (letterbox > 0) {
 			int h = letterbox * 3;
 			g.setColor(0);
